Our forms do not give screen reader users what sighted users get in two states. When a field is invalid and has an error text, the text is drawn under the field, but the field itself only reports a general "invalid" state, so the reason is not conveyed. While a submit button is loading, its label disappears and only a progress indicator remains, so the button has no name. An invalid field should report its own error text, and a loading button should keep its visible label beside the progress indicator. Fields without an error text and idle buttons should behave as they do now.

Both problems come from state that is drawn but not expressed in semantics. In `textField`, the error text goes only into the `supportingText` slot, as a coloured `Text`. What `OutlinedTextField` learns about the error is the Boolean `isError`, so the most it can attach to its own node is the library's general message. In `submitButton`, the content is an if/else: either `CircularProgressIndicator` or `Text(text)`. The button takes its accessible name from its content, so while `loading` is true it has no name at all.

For the field, the fix is to set the `error` semantics property on the modifier that is passed to `OutlinedTextField`. The passed modifier is applied outside the field's own semantics, so its value should take precedence over the general message. Changing the `supportingText` content instead, for example by making it a live region, would announce the text when it appears. It would still leave the field without a reason when the user returns to it later, so the property belongs on the field.

The condition for the drawn text and the condition for the announced text must not drift apart. Today the `takeIf` check sits inline in the `supportingText` argument. I move it into one local value, `errorMessage`, and use it for both purposes. The local `error` also becomes `showsError`, because the semantics function is called `error` as well, and the same name for a Boolean and a function within a few lines would be confusing.

An example makes the field case concrete. With `isError` true, `errorText` "Enter a description" and the mask 1812, bits 32 and 64 are both clear. At present the text is drawn and the field carries only the fact that it is invalid. With the new code `errorMessage` is "Enter a description", it is drawn in the same colour, and the field's node carries the same sentence. With the mask 884, which the quantity field uses, bits 32 and 64 are set, so `showsError` is false, `errorMessage` is null and the modifier is just the full-width one, as before.

An empty error text needs some care. Passing an empty string to the semantics property would replace the general message with nothing, which is worse than today. I therefore attach the property only when `errorMessage` is neither null nor empty, and the field otherwise keeps the library's message. The `supportingText` slot still receives an empty string as it does now, because the layout of that case is not what is being fixed. An invalid field with a null text also keeps its current behaviour.

For the button I considered keeping the indicator alone and putting `text` into a content description. That would serve screen readers, but sighted users would still lose the label, and the name would have to be maintained separately from the visible content. Composing `Text(text)` always, with the indicator in front of it, gives one source for both. The button's content is laid out as a row, so padding of 8 dp at the end of the indicator is enough to separate the two.

With `text` "Log in" and `loading` true, the button currently contains only the 18 dp indicator. Afterwards it contains the indicator followed by "Log in", and it is still disabled because the `enabled` expression is untouched. With `loading` false, only the text is composed in both versions. The login forms and the item sheet all pass their submitting state here, so each of them will show its label during submission. That is a visible change, and it is intended. The comment on the function should say where the progress appears.

Compose UI tests should pin this down through semantics. One test should check that an invalid field with a text exposes exactly that text as its error, and that the property disappears once `isError` becomes false. Another should cover the empty text, where the general message has to survive. For the button, a test should find the node by its label while `loading` is true and assert that it is not enabled. It is also worth checking by hand that a long label wraps acceptably beside the indicator on a narrow screen.

@@ -2,6 +2,7 @@
 
 import I.invokeComposable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -10,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui2.LocalThemeColors
@@ -33,26 +36,38 @@
         keyboardOptions: KeyboardOptions?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) {
         val onChange = onValueChange as Function1<String, Any?>
-        val error = default and 32 == 0 && isError
+        val showsError = default and 32 == 0 && isError
+        val errorMessage = errorText?.takeIf { showsError && default and 64 == 0 }
         val hint = if (default and 16 != 0) null else placeholder
+        val fullWidth = (if (default and 4 != 0 || modifier == null) Modifier else modifier).fillMaxWidth()
+        // isError alone only gives the field a general message, so the error text is set on the field as well.
+        // An empty text would erase that general message and is left out.
+        val fieldModifier = if (errorMessage.isNullOrEmpty()) {
+            fullWidth
+        } else {
+            fullWidth.semantics { error(errorMessage) }
+        }
         composer.invokeComposable {
             OutlinedTextField(
                 value = value,
                 onValueChange = { onChange.invoke(it) },
-                modifier = (if (default and 4 != 0 || modifier == null) Modifier else modifier).fillMaxWidth(),
+                modifier = fieldModifier,
                 enabled = enabled,
                 readOnly = default and 256 == 0 && readOnly,
                 label = { Text(label) },
                 placeholder = hint?.let { { Text(it) } },
-                supportingText = errorText?.takeIf { error && default and 64 == 0 }?.let { { Text(it, color = LocalThemeColors.current.error.toColor()) } },
-                isError = error,
+                supportingText = errorMessage?.let { { Text(it, color = LocalThemeColors.current.error.toColor()) } },
+                isError = showsError,
                 visualTransformation = if (default and 512 != 0 || visualTransformation == null) VisualTransformation.None else visualTransformation,
                 keyboardOptions = if (default and 1024 != 0 || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
             )
         }
     }
 
-    /** A full-width button, disabled and showing progress while loading. Defaults: modifier (4), enabled (8). */
+    /**
+     * A full-width button, disabled and showing progress in front of its label while loading.
+     * Defaults: modifier (4), enabled (8).
+     */
     @JvmStatic
     fun submitButton(
         text: String, onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, loading: Boolean,
@@ -64,7 +79,14 @@
                 modifier = (if (default and 4 != 0 || modifier == null) Modifier else modifier).fillMaxWidth(),
                 enabled = (default and 8 != 0 || enabled) && !loading,
             ) {
-                if (loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text(text)
+                // The label stays while loading: it is also the button's name for screen readers.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(text)
             }
         }
     }
